The callback's `invoke` is hard to follow. The HTTP branch holds a whole fetch-and-convert routine inside one switch case. The branches also leave the switch three different ways: an early `return unit`, a `break`, and falling off the end. A reader has to check each case to see what comes back.

The switch should read as a plain dispatch on `kind`, with the WebView fetch logic kept on its own. Every caller must get exactly what it gets today: `Unit` from kinds 0, 2 and others, and the same `WebResourceResponse` and exceptions from kind 1.

Today `invoke` starts by storing `Unit.INSTANCE` in a local `unit`. It then switches on `kind`. Kind 0 casts the argument to a `WebResourceRequest`, posts a `ConnectionError` to the view model and returns `unit` straight from inside the case. Kind 1 casts to an OkHttp `Request` and checks it is not null under the name "it". It runs the call synchronously, wraps any `IOException` in an `UncheckedIOException`, and builds a `WebResourceResponse` from the content-type and content-encoding headers and the body stream. Kind 2 asks for the permissions and uses `break`. The default case stores the geolocation callback, asks for fine location and simply falls out of the switch. Both of those reach the trailing `return unit`.

So the one method mixes a short event dispatch with about a dozen lines of HTTP plumbing. It also has three exit styles for what is really one rule: every kind except 1 yields `Unit`. The `unit` local exists only to serve those scattered returns. The fetch branch is the odd one out. It is the only case that produces a real value, the only one with a try/catch, and the only one whose comments talk about threading and null headers. Keeping it in the switch buries the dispatch under it.

I want the switch to read as dispatch only. Kind 0 will `break` like kind 2 instead of returning early. Kind 1 becomes a single `return fetch((Request) argument);`. The method ends with one `return Unit.INSTANCE;`, which makes the `unit` local pointless, so it goes. The fetch body moves unchanged into a private method `fetch(Request httpRequest)` that returns `WebResourceResponse`. The not-null check, the try/catch and both explanatory comments move with it, since they stay true word for word.

I considered splitting every branch into its own helper. Kinds 0 and 2 are two or three lines each, though, and the default case already has a comment explaining its ordering. Moving those would add indirection without making anything clearer. The weakness is the size and shape of the HTTP branch, so that is the only body I pull out. I also considered a single `return unit` with `break` everywhere while leaving kind 1 inline. That fixes the exit styles but still leaves the fetch routine nested two levels deep in the switch.

Behaviour stays identical. The cast to `Request` still happens in `invoke`, so a wrong argument type still throws `ClassCastException` at the same point. `Intrinsics.checkNotNullParameter(httpRequest, "it")` runs first inside `fetch`, with the same name in its message. An `IOException` from `execute()` still reaches the caller of `invoke` as an `UncheckedIOException`, because `fetch` does not declare or catch anything more. The return type of `invoke` stays `Object`, and the `WebResourceResponse` from `fetch` is returned as is. `GallaTraWebViewClient` casts the kind 1 result to `WebResourceResponse`, so that keeps working. It ignores the result of the kind 0 call, so switching kind 0 from an early return to a `break` changes nothing it can observe. The activity wiring that builds kinds 0 through 3 is untouched. No imports change: `Unit` is still used, and `IOException` and `UncheckedIOException` are still used in `fetch`.

Take a kind 0 callback invoked with a failed page request. Today it sends `ConnectionError(request)` to the view model and hits `return unit`, yielding `Unit.INSTANCE`. Afterwards it sends the same event, breaks out of the switch and hits `return Unit.INSTANCE`: the same object. Now take a kind 1 callback given a request whose reply carries "text/html" as content-type, no content-encoding header and a body. Today it returns a `WebResourceResponse` with MIME type "text/html", encoding null and the body's input stream. Afterwards `fetch` builds exactly that response and `invoke` returns it. A reply with no body still gives a null stream.

Kind 2 and the default kind are untouched apart from now reaching `return Unit.INSTANCE` rather than `return unit`. Their results are identical. The blank line inside case 2 and the default case's missing `break` stay as they are, since they affect nothing.

A test should pin down the return values per kind with a stubbed activity and view model. Kinds 0, 2 and 3 should return `Unit.INSTANCE`. Kind 1 should return a `WebResourceResponse` whose MIME type and encoding match the reply headers, including null when a header is absent. Kind 1 should also rethrow an `IOException` from the call as `UncheckedIOException`, and a null request should fail the "it" check before any network call is attempted.

@@ -35,27 +35,13 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 WebResourceRequest request = (WebResourceRequest) argument;
                 activity.getViewModel().onEvent(new ConnectionError(request));
-                return unit;
+                break;
             case 1:
-                Request httpRequest = (Request) argument;
-                Intrinsics.checkNotNullParameter(httpRequest, "it");
-                Response httpResponse;
-                try {
-                    // The request runs synchronously on the calling thread. An I/O failure is
-                    // rethrown unchecked, because invoke cannot declare IOException.
-                    httpResponse = activity.getViewModel().httpClient.newCall(httpRequest).execute();
-                } catch (IOException failure) {
-                    throw new UncheckedIOException(failure);
-                }
-                ResponseBody body = httpResponse.body();
-                // The content-type and content-encoding headers are passed on as given and may be
-                // null. A reply with no body gives a response whose stream is null.
-                return new WebResourceResponse(httpResponse.header("content-type"), httpResponse.header("content-encoding"), body != null ? body.source().inputStream() : null);
+                return fetch((Request) argument);
             case 2:
                 List permissions = (List) argument;
 
@@ -68,6 +54,22 @@
                 activity.geolocationCallback = (GeolocationPermissions.Callback) argument;
                 activity.askForPermissions(CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION"));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private WebResourceResponse fetch(Request httpRequest) {
+        Intrinsics.checkNotNullParameter(httpRequest, "it");
+        Response httpResponse;
+        try {
+            // The request runs synchronously on the calling thread. An I/O failure is
+            // rethrown unchecked, because invoke cannot declare IOException.
+            httpResponse = activity.getViewModel().httpClient.newCall(httpRequest).execute();
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
+        ResponseBody body = httpResponse.body();
+        // The content-type and content-encoding headers are passed on as given and may be
+        // null. A reply with no body gives a response whose stream is null.
+        return new WebResourceResponse(httpResponse.header("content-type"), httpResponse.header("content-encoding"), body != null ? body.source().inputStream() : null);
     }
 }
